Zipper.zip only accepts plain files. If one of the names passed to it is a folder, it fails, because it tries to read the folder as a file. Any caller that wants to send a whole folder, such as a work directory with subfolders, has to flatten it first and loses the structure. Zipping a folder should store its whole contents under the folder's name, subfolders and empty folders included, so that Zipper.unzip rebuilds the same tree. The entry order should be stable, and plain files should be stored exactly as today.

Today `zip` walks the vector of names and hands each one to `writeEntry`. That method builds a `File`, takes only `getName()` as the entry name, opens a `FileInputStream` on the path and copies the bytes. For a plain file this is fine. For a directory, opening a `FileInputStream` throws a `FileNotFoundException`. The `finally` block in `zip` then finishes and closes the stream. The caller gets the exception and a half-written archive holding whatever entries came before the folder, plus an empty entry named after the folder. Folders simply cannot be zipped.

The other half of the class already expects folders. `unzip` creates a directory for every entry whose `isDirectory()` is true, and it creates parent directories before writing a file that sits in a subfolder. So the archive format and the reader already support a tree. Only the writer cannot produce one. Adding folder support to `zip` lets a folder survive a `zip`/`unzip` round trip.

The wanted behaviour: when a name in the vector is a directory, the archive gets an entry for the folder itself, named after the folder with a trailing "/". Every file below it is stored under that prefix, and subfolders are handled the same way at every depth. Writing an entry for each folder matters because otherwise empty folders would vanish. A `ZipEntry` whose name ends in "/" reports `isDirectory()` as true, which is exactly the case `unzip` handles with `mkdirs()`. Entry names use "/" no matter what `File.separator` is, since that is the zip convention. `unzip` joins the entry name onto the target with `File.separator`, and `java.io.File` on Windows accepts "/" as well.

To do this I change `writeEntry` so it takes the `File` and the entry name as separate arguments. The name then no longer has to be `file.getName()`. A new private `writeDirectory` writes the folder entry, lists the children and recurses: subfolders go back into `writeDirectory`, files go into `writeEntry` with the accumulated prefix. The loop in `zip` decides, for each top-level name, which of the two to call. For plain files it still passes `file.getName()`, so every current caller gets byte-for-byte the same entries as today. The callers that pack logs and job descriptors pass plain files, so nothing changes for them.

One alternative would be to expand folders into a flat list of files inside `zip` before writing. That would lose the relative paths, because the entry name is only the last path component, and it would drop empty folders. It would also produce duplicate-name collisions between files with the same name in different subfolders. Another alternative would be to make callers list folders themselves. That pushes the same recursion into every caller, and they still could not express subpaths, because the vector holds only names. Recursing inside the class keeps the vector-of-names interface unchanged.

`File.listFiles()` returns children in an order the platform does not define. To get the same archive from the same folder contents, I sort the children with `Arrays.sort`, which uses `File`'s natural ordering by path. This needs an import of `java.util.Arrays`. `listFiles()` returns null when the folder cannot be read. I turn that into an `IOException` naming the folder, rather than letting a `NullPointerException` escape.

Symbolic links need a decision. `isDirectory()` follows links, so a link inside a folder that points back at an ancestor would make the recursion run without end. I compare canonical paths: a subdirectory is only descended into if its canonical path lies under the canonical path of the folder being written, plus a trailing separator. A link pointing to a parent or to somewhere outside the tree is skipped. A real subfolder always passes. Links to plain files are left alone, since they cannot loop.

For the top-level folder's entry name I use the canonical file's name rather than `getName()`. A caller passing "." would otherwise get "." as the prefix. The canonical form gives the folder's real name. For plain files I keep `getName()` exactly as now, so existing archives do not change.

An example: the vector holds "/tmp/a.txt" and "/tmp/cfg", where cfg contains b.xml and an empty folder sub. Today the archive gets a.txt, then `writeEntry` throws on "/tmp/cfg", and the caller sees the exception. With the new lines the entries are a.txt, cfg/, cfg/b.xml and cfg/sub/, in that order. Unzipping into a directory out recreates out/a.txt, out/cfg/b.xml and the empty out/cfg/sub. The vector returned by `unzip` lists only the two files, because directory entries `continue` before being added.

A second example: a vector with a single plain file "/var/log/app.log" still gives one entry named app.log, deflated, and the same bytes as today. The empty-vector case that a test uses to probe a missing output folder does not reach the new code at all. The `FileOutputStream` on the missing path still fails before anything else happens.

Edge cases remain. Two top-level names that resolve to the same entry name, say two folders both called cfg, still raise the `ZipException` for a duplicate entry, just as two files with the same name do today. I do not try to rename them, since silently altering names would surprise callers. A folder with no children produces just its own "name/" entry. The javadoc of `zip` should now say that folders are accepted and stored with their structure. The old comment on `writeEntry`, which speaks of the name of the entry, still fits after the change. I also document the new parameters.

A test should zip a folder holding a file, a nested subfolder with a file, and an empty subfolder. It should then unzip into a fresh directory and check that all three exist with the right contents, and that the returned vector lists exactly the two files. A second test should zip the same folder twice and compare the order of entries read back through a `ZipInputStream`. That pins down the sorted, stable order. An existing test that zips plain files and unzips them should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -90,25 +91,22 @@
 	 * 
 	 * @param zos
 	 *            o objeto ZipOutputStream
-	 * @param fileName
-	 *            nome da entrada a ser escrita
+	 * @param file
+	 *            arquivo cujo conteudo sera escrito
+	 * @param entryName
+	 *            nome da entrada a ser escrita, com "/" separando subpastas
 	 * @throws IOException
 	 */
-	private static void writeEntry(ZipOutputStream zos, String fileName) throws IOException {
+	private static void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
 		ZipEntry entry;
 		FileInputStream in;
 		byte[] b;
 		int size;
-		File file;
-		String onlyFileName;
-
-		file = new File(fileName);
-		onlyFileName = file.getName();
-
-		entry = new ZipEntry(onlyFileName);
+
+		entry = new ZipEntry(entryName);
 		entry.setMethod(ZipEntry.DEFLATED);
 		zos.putNextEntry(entry);
-		in = new FileInputStream(fileName);
+		in = new FileInputStream(file);
 
 		b = new byte[4096];
 		size = 0;
@@ -126,11 +124,58 @@
 	}
 
 	/**
+	 * Escreve uma pasta e todo o seu conteudo num objeto ZipOutputStream,
+	 * mantendo a estrutura de subpastas. A propria pasta ganha uma entrada,
+	 * de forma que pastas vazias tambem sao preservadas.
+	 * 
+	 * @param zos
+	 *            o objeto ZipOutputStream
+	 * @param dir
+	 *            a pasta a ser escrita
+	 * @param entryName
+	 *            nome da entrada da pasta, terminado em "/"
+	 * @throws IOException
+	 */
+	private static void writeDirectory(ZipOutputStream zos, File dir, String entryName) throws IOException {
+		ZipEntry entry;
+		File[] children;
+		String dirPath;
+
+		entry = new ZipEntry(entryName);
+		zos.putNextEntry(entry);
+		zos.closeEntry();
+
+		children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		// ordem fixa, para que o mesmo conteudo gere sempre o mesmo zip
+		Arrays.sort(children);
+
+		dirPath = dir.getCanonicalPath();
+		if (!dirPath.endsWith(File.separator))
+			dirPath = dirPath + File.separator;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				// links que apontam para fora da pasta (ou para uma pasta acima) sao ignorados,
+				// senao a recursao nao terminaria
+				if (!children[i].getCanonicalPath().startsWith(dirPath))
+					continue;
+				writeDirectory(zos, children[i], entryName + children[i].getName() + "/");
+			} else {
+				writeEntry(zos, children[i], entryName + children[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * Gera um zip a partir de um vector de strings com os nomes otipicos de
-	 * arquivos
+	 * arquivos. Arquivos sao gravados apenas com o seu nome; pastas sao
+	 * gravadas com todo o seu conteudo sob o nome da pasta, mantendo
+	 * subpastas (inclusive vazias), para que o unzip recrie a mesma arvore.
 	 * 
 	 * @param fileNames
-	 *            um vector de strings com os nomes de arquivos.
+	 *            um vector de strings com os nomes de arquivos ou pastas.
 	 * @param zipFileName
 	 *            como ficara o nome do zip.
 	 * @throws IOException
@@ -144,7 +189,14 @@
 			zos = new ZipOutputStream(fos);
 
 			for (int i = 0; i < fileNames.size(); i++) {
-				writeEntry(zos, (String) fileNames.elementAt(i));
+				File file = new File((String) fileNames.elementAt(i));
+
+				if (file.isDirectory()) {
+					// o nome canonico evita entradas como "./" quando a pasta vem como "."
+					writeDirectory(zos, file, file.getCanonicalFile().getName() + "/");
+				} else {
+					writeEntry(zos, file, file.getName());
+				}
 			}
 		} finally {
 			// The finish step writes the central directory; without it the archive is unreadable.
